The status-bar notification setup spells out the app-controlled fields (click-through activity, small icon, accent colour, folding) twice: once when building the defaults and again when patching a stored config. It also builds a full default config even when a stored one exists, only to copy four fields out of it. Those fixed settings should be defined once, so adding or changing one cannot leave the two paths out of step.

Today `configStatusBar` always calls `createStatusBarConfig()` first. It then reads the stored config from `NotificationConfigStore` and, if there is one, copies `notificationEntrance`, `notificationFolded`, `notificationColor` and `notificationSmallIconId` from the fresh defaults onto it. The defaults themselves are assigned inside `createStatusBarConfig`, in among the sound, LED and badge settings. So the list of fields the app always controls exists twice: as assignments in one method and as a field-by-field copy in the other. If someone later adds a field that should also be forced, such as the badge, they have to remember both places. The "load from preferences" comment also sits above the call that builds defaults, not the one that loads preferences.

I want to pull the four app-controlled assignments into one private helper that stamps them onto any `StatusBarNotificationConfig`. `createStatusBarConfig` calls it on the new object and then adds the user-adjustable defaults (sound, LED, badge). `configStatusBar` reads the stored config first. If it is null, it uses `createStatusBarConfig()`. Otherwise it applies the helper to the stored config directly. A new default object is then built only when it is used. Another option is a generic "copy style from defaults" method, but that still needs a throwaway defaults object and still keeps the field list apart from where the values are set. One helper holding both the fields and their values removes the duplication outright.

The behaviour has to stay the same. With no stored config, the saved and installed config still has HomeActivity as entrance, `push_small_icon`, the resolved `color_31afff`, folding on, the raw/msg sound when the package name is known, the green LED at 1000/1500 ms and `showBadge` true. Suppose the stored config has `showBadge` false, a different sound and an outdated colour. Before, it came out with `showBadge` false, the user's sound, and entrance, folding, colour and icon reset to the current values. After, it comes out exactly the same, because the helper writes the same four values the copy used to take from the defaults. The config is still saved back on every call and still assigned to `options.statusBarNotificationConfig` afterwards.

The one ordering difference is that the preference read now happens before any defaults are built, and in the stored case the default sound and LED values are never computed. Building the defaults only reads resources and the package name, so this is probably free of side effects. Nothing outside these two methods changes. `createOptions` still calls `configStatusBar` first, and the public signatures that `AppSyncStartUp` relies on are untouched.

A test should cover both branches. With an empty store, the saved config should carry all the defaults. With a stored config whose entrance, colour, icon and folding differ, those four fields should be overwritten and its sound, LED and badge values left alone.

@@ -169,16 +169,13 @@
      */
     private static void configStatusBar(SDKOptions options) {
         // load from preferences
-        StatusBarNotificationConfig config = createStatusBarConfig();
         // A stored config keeps the user's own choices, but its entrance, folding, colour and
-        // small icon are always overwritten with the current defaults.
-        StatusBarNotificationConfig configPreferences = NotificationConfigStore.getNotificationConfig();
-        if (configPreferences != null) {
-            configPreferences.notificationEntrance = config.notificationEntrance;
-            configPreferences.notificationFolded = config.notificationFolded;
-            configPreferences.notificationColor = config.notificationColor;
-            configPreferences.notificationSmallIconId = config.notificationSmallIconId;
-            config = configPreferences;
+        // small icon are always overwritten with the current app settings.
+        StatusBarNotificationConfig config = NotificationConfigStore.getNotificationConfig();
+        if (config == null) {
+            config = createStatusBarConfig();
+        } else {
+            applyAppNotificationStyle(config);
         }
         // 持久化
         NotificationConfigStore.saveNotificationConfig(config);
@@ -187,13 +184,21 @@
         options.statusBarNotificationConfig = config;
     }
 
-    private static StatusBarNotificationConfig createStatusBarConfig() {
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+    /**
+     * Sets the fields the app always controls, whether the config is new or loaded from storage.
+     */
+    private static void applyAppNotificationStyle(StatusBarNotificationConfig config) {
         config.notificationEntrance = HomeActivity.class; // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.mipmap.push_small_icon;
         int colorID = R.color.color_31afff;
         // Resources.getColor without a theme resolves the colour resource to an ARGB int.
         config.notificationColor = GlobalHolder.getContext().getResources().getColor(colorID);
+        config.notificationFolded = true;// 通知合并排版
+    }
+
+    private static StatusBarNotificationConfig createStatusBarConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        applyAppNotificationStyle(config);
         String packageName = GlobalHolder.getContext().getPackageName();
         // 通知铃声的uri字符串
         if (packageName != null) {
@@ -201,7 +206,6 @@
             // package.
             config.notificationSound = "android.resource://" + packageName + "/raw/msg";
         }
-        config.notificationFolded = true;// 通知合并排版
         // 呼吸灯配置
         config.ledARGB = Color.GREEN;
         // The LED blinks green for 1000 ms on and 1500 ms off, a 2.5-second cycle.
